The download count on a coupon card depends on network time, which is fetched once when the card is bound. If that fetch fails, or the screen stays open for a while, the count keeps whatever it was given, and the only remedy is to bind whole cards again. A screen should be able to ask the coupon list to bring just its download counts up to date, leaving the rest of each visible card untouched. A time answer that arrives late must never overwrite a newer count or land on a card now showing another coupon.

The bind method writes the title and the close date directly, but the download count goes through TrueTimeManager. It calls fetchTrueTime and passes the result to CommonCouponUtils.initCommonCouponDownloadCount: the fetched DateTime on success, or null on failure. That happens once per bind and nothing in the adapter asks again later. The count is therefore the one part of the card that ages or stays degraded while everything around it is still right.

Take a card bound while the device is offline. onFailure runs, the count is set up with a null time, and it stays that way after the connection returns until something binds the row again. What the null case looks like is decided in CommonCouponUtils, so I make no claim about the text, only that it is produced without a time.

A screen can already force a new fetch by notifying the adapter of a general change. That runs the full bind, though, which sets the title, close date and individual icon again and switches the progress bar to visible and back to gone, all for one text field. Both list fragments hold an adapter and hand it lists through setCouponList, so a method on the adapter is a natural place for a narrower request.

RecyclerView has a mechanism for exactly this: a change notification carrying a payload. I add a public refreshDownloadCounts that calls notifyItemRangeChanged over all rows with a private marker object, and override the three-argument onBindViewHolder to recognise it. When the marker is the only payload, just the count is bound. With an empty payload list, the ordinary case, the call goes to the existing two-argument bind, so normal display takes the same path as today.

The alternative is to keep a set of live holders and loop over them from the refresh method. That would mean tracking attachment and recycling by hand, which RecyclerView already does, and it would miss rows that are laid out but about to be rebound. Letting the framework choose the holders is shorter and safer. Rows off screen need no special care, since they get a fresh fetch through the full bind when they next come into view.

The override brings one compile-time detail. The class extends the raw RecyclerView.Adapter, and under a raw supertype the inherited method takes a plain List, so a parameter of type List<Object> would clash with it instead of overriding it. I therefore extend RecyclerView.Adapter<RecyclerView.ViewHolder>. The existing methods already use RecyclerView.ViewHolder in their signatures, so they still fit, and the fragments' constructor and setCouponList calls compile as before.

A partial bind is only correct if the card already shows the coupon at that position. A fragment could pass a new list to setCouponList and then ask for a count refresh without a general notification. Writing only the count would then put the new coupon's number under the old coupon's title. So the holder remembers which coupon the last full bind gave it, and if the list now has a different object at that position, the adapter falls back to the full bind.

That comparison is by identity, on purpose. If loadList builds fresh objects each time, the fallback rebinds a little more than strictly needed, which costs some work but shows the right data. Comparing by some coupon key would assume what identifies a coupon and which fields may differ between two loads, and this adapter has no reason to know that. A swap that changes the number of rows still needs the usual notification; refreshing counts is no substitute for it.

Late answers matter more once refreshes exist. Today the callback captures the holder and the coupon and writes unconditionally. Suppose a holder is bound to coupon A and then reused for coupon B before A's time arrives. If A's answer comes last, the present lines put A's count on B's card. With refreshes there can also be two fetches open for the same coupon, and an old failure could replace a newer success with the null-time form.

One counter on the holder covers both cases. Each count bind increments mDownloadCountRequest and keeps the value, and the callback writes only if the holder still has that value. In the A and B example on a new holder, A's request is 1 and B's is 2; when 1 answers, it no longer matches and is ignored, and B's answer is written. Checking the coupon alone would catch the reuse but not two competing answers for one coupon.

The offline example now ends differently too. The first bind is request 1 and fails, so the count is set up with null as it is today. When the screen calls refreshDownloadCounts, the visible row receives the marker, the remembered coupon matches, and request 2 goes out. If it succeeds, the count is set up with the fetched time, while the title, close date, icon and progress bar are not touched by that bind.

A refresh that fails goes through the same route with a null time, even when the card had a count based on an earlier fetch. I considered keeping the earlier count, but the card would then show a result from an old time with nothing to mark it as such. Treating failure the same on first display and on refresh also keeps a single rule. When there is no list, getItemCount gives 0, so the refresh covers no rows and no bind follows.

Each refreshed row fetches its own time, just as each bound row does now. Whether TrueTimeManager answers from something it already holds is still to be checked, but the number of calls per row matches a rebind, so the refresh asks for no more than the workaround it replaces. The counter is a plain int because the callbacks already write to a TextView and so probably arrive on the main thread.

Tests should substitute a controllable time source and hold its answers. One binds a row, fails the fetch, refreshes, succeeds, and expects the count to be set up with the time while the title is not set again. Another reuses a holder for a second coupon and delivers the answers in reverse order, expecting only the second coupon's count. A third swaps in a list of the same size with new objects, refreshes, and expects full binds. The last refreshes with a null list and expects nothing to happen.

@@ -29,6 +29,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.telralor.mosburger.coupon.TrueTimeManager;
 
@@ -37,7 +38,12 @@
 /**
  * CouponList用のRecyclerView.Adapter.
  */
-public class CommonCouponListRecyclerViewAdapter extends RecyclerView.Adapter {
+public class CommonCouponListRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload meaning that only the download count of a row has to be set up again.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_COUNT = new Object();
 
     /**
      * Held by reference as passed in, and replaced by setCouponList.
@@ -70,6 +76,45 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Sets up the download counts again with a newly fetched time and leaves the rest of each
+     * visible card as it is. Like any notify call, it belongs on the main thread and outside a
+     * layout pass. After setCouponList the caller must still notify the adapter of the new list.
+     */
+    public void refreshDownloadCounts() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DOWNLOAD_COUNT);
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List<Object> payloads) {
+        if (!isDownloadCountOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        final ViewHolder myHolder = (ViewHolder) holder;
+        final CommonCoupon commonCoupon = mCommonCouponList.get(position);
+        // The list may have been swapped since the card was bound. A new count under the old title
+        // would be wrong, so such a card is bound in full.
+        if (myHolder.mBoundCoupon != commonCoupon) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindDownloadCount(myHolder, commonCoupon);
+    }
+
+    /**
+     * An empty payload list stands for a full bind, and so does any payload other than ours.
+     */
+    private boolean isDownloadCountOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD_COUNT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // getItemCount returns 0 for a null list, so RecyclerView requests no binds in that state;
@@ -81,6 +126,7 @@
         final CommonCoupon commonCoupon = mCommonCouponList.get(position);
 
         final ViewHolder myHolder = (ViewHolder) holder;
+        myHolder.mBoundCoupon = commonCoupon;
         // The progress bar shows for the duration of this bind and is hidden at its end.
         myHolder.mProgressBar.setVisibility(View.VISIBLE);
 
@@ -118,23 +164,41 @@
         CommonCouponUtils.initCommonCouponTitle(0, myHolder.mCommonCouponTitle, commonCoupon);
         CommonCouponUtils.initCommonCouponCloseDate(myHolder.mCloseDate, commonCoupon);
 
-        // The download count is written later from the time callback, and with a null time if the
-        // fetch fails.
+        bindDownloadCount(myHolder, commonCoupon);
+
+        CommonCouponUtils.initCommonCouponIndividualIcon(myHolder.mCommonCouponIndividualIcon, commonCoupon);
+
+        myHolder.mProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * The download count is written later from the time callback, and with a null time if the
+     * fetch fails.
+     */
+    private void bindDownloadCount(final ViewHolder myHolder, final CommonCoupon commonCoupon) {
+        final int request = ++myHolder.mDownloadCountRequest;
         TrueTimeManager.getInstance().fetchTrueTime(new TrueTimeManager.TrueTimeListener() {
             @Override
             public void onSuccess(DateTime trueTime) {
-                CommonCouponUtils.initCommonCouponDownloadCount(myHolder.mDownloadCount, commonCoupon, trueTime);
+                showDownloadCount(myHolder, commonCoupon, request, trueTime);
             }
 
             @Override
             public void onFailure() {
-                CommonCouponUtils.initCommonCouponDownloadCount(myHolder.mDownloadCount, commonCoupon, null);
+                showDownloadCount(myHolder, commonCoupon, request, null);
             }
         });
-
-        CommonCouponUtils.initCommonCouponIndividualIcon(myHolder.mCommonCouponIndividualIcon, commonCoupon);
-
-        myHolder.mProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops an answer that a later request on the same card has overtaken, whether the card was
+     * refreshed or reused for another coupon in the meantime.
+     */
+    private void showDownloadCount(ViewHolder myHolder, CommonCoupon commonCoupon, int request, DateTime trueTime) {
+        if (request != myHolder.mDownloadCountRequest) {
+            return;
+        }
+        CommonCouponUtils.initCommonCouponDownloadCount(myHolder.mDownloadCount, commonCoupon, trueTime);
     }
 
     @Override
@@ -165,6 +229,15 @@
         final ProgressBar mProgressBar;
         final LinearLayout mCellBaseLinearLayout;
 
+        /**
+         * The coupon given to the card by its last full bind.
+         */
+        CommonCoupon mBoundCoupon;
+        /**
+         * Number of the latest download count request; answers to earlier ones are ignored.
+         */
+        int mDownloadCountRequest;
+
         ViewHolder(View view) {
             super(view);
 
